Every edit on the settings screen goes through one change listener, and it does more work than the edit needs. Each change copies the new value into a string set and also turns it into a string, though only a few branches use each. Every multi-select summary reads the football team names array again, even when only one value is chosen. Sorting a larger selection searches the order string twice for every comparison. The summaries, toasts, stored values and accepted changes must stay exactly as they are, with less work done on each change.

onPreferenceChange prepares three views of newValue before it looks at the key: a boolean, a string, and a typed string set built by createTypedStringSet. Each of the four key branches and each type branch uses at most one of them. The set is read only by the game events and team subscription branches, and the string only by the ListPreference, RingtonePreference, TimePickerPreference and default summary branches. So a ringtone or list change still builds an empty HashSet, and a multi-select change still calls toString on a whole Set, producing a string that nobody reads. The listener is bound to many preferences through SettingsUtils, so this waste happens on every edit on the screen.

My plan is to build each view only in the branch that reads it. The two multi-select branches get their set from a small helper that keeps the old rule: anything that is not a Set becomes an empty HashSet, so the handlers still take their "nothing selected" path. The type branches move into a final else block that first builds stringValue with the same rule as before, where null becomes the empty string. The key matches are still checked first, so the existing comment about key matches coming before type checks stays true. booleanValue is cheap and used by two key branches, so it stays where it is.

The second cost is in the summary code. setMultiSelectListPreferenceCompatSummary calls buildOrderByFirstChar on every call, which loads the football team names array and joins the first letters. For a selection of zero or one value that order is never used. The copy loop adds the single value, the sort has nothing to compare, and the builder is seeded with that value or the placeholder text. I will build the order string only when the set has more than one entry and pass null otherwise. buildOrderedSummary will only read orderedValues when there is something to sort, and I will note that in its javadoc.

The third cost is in the comparator. It calls orderedValues.indexOf on both sides of every comparison. That is a linear scan of the order string, repeated about n log n times. I will compute each value's rank once into a HashMap before sorting, and have the comparator subtract the stored ranks. The keys are safe because the list comes from a Set, so no two values collide. Collections.sort is stable, so values with equal ranks still keep their order from the set, and a letter missing from the order still ranks -1 and sorts first. I considered keeping the order string in a field across calls, but that would stop the listener from picking up a changed resource, for example after a locale change. It would also be a different kind of change. Precomputing ranks per call keeps the current behaviour.

One edge case needs care. An empty string inside a selection of two or more would make charAt(0) throw today, inside the comparator. With ranks computed up front it throws the same StringIndexOutOfBoundsException during the precompute, because the sort only runs when there are at least two values. A single empty value still does not throw, because that path skips ranking entirely.

An example: team names "Bayern", "Dortmund", "Augsburg" give the order "BDA". The selection {"Augsburg", "Bayern"} gives ranks 2 and 0, and the summary is "Bayern, Augsburg" under both the old and the new code. The only difference is that each value is searched in the order string once instead of once per comparison. For the selection {"Bayern"} the summary is "Bayern" either way, but the new code never loads the team names array.

For a ringtone change with a content URI, the old code also built a HashSet of size 0 that was never read. The new code builds only the string and parses it as before. For a game events change with an empty set, the helper returns an empty set, the push flag is turned off if it is on, and the toast appears exactly as now.

Tests should check that multi-select summaries have the same order and text for zero, one and several values. They should check that values sharing a first letter keep their set order, and that a non-Set newValue on the game events key still triggers the empty-selection behaviour. They should also check that list, ringtone, time picker and default summaries come out unchanged, including null newValue, which still sets the ringtone summary to "no ringtone".

@@ -38,9 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class GeneralOnPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
@@ -64,37 +66,34 @@
             // see "off" rather than failing on a cast.
             final boolean booleanValue = newValue instanceof Boolean ? (Boolean) newValue : false;
 
-            // Null becomes the empty string, which the ringtone branch reads as "silent" and the
-            // default branch ignores.
-            final String stringValue = newValue == null ? "" : newValue.toString();
-
-            // Values that are not sets give an empty set, so the multi-select handlers take their
-            // "nothing selected" path.
-            final Set<String> stringSet = newValue instanceof Set ? createTypedStringSet((Set) newValue) : new HashSet<String>(0);
-
             final String key = preference.getKey();
             // The four key matches are checked before the type checks, so a ListPreference with
             // one of these keys never gets the generic list summary.
             if (key.equals(context.getString(R.string.settings_football_push_enable_key))) {
                 onFootballPushEnabledChange(context, preference, booleanValue);
             } else if (key.equals(context.getString(R.string.settings_football_push_game_events_key))) {
-                onFootballPushGameEventsChanged(context, preference, stringSet);
+                onFootballPushGameEventsChanged(context, preference, toStringSet(newValue));
             } else if (key.equals(context.getString(R.string.settings_football_team_subscriptions_key))) {
-                onFootballPushTeamSubscriptionsChange(preference, context, stringSet);
+                onFootballPushTeamSubscriptionsChange(preference, context, toStringSet(newValue));
             } else if (key.equals(context.getString(R.string.irl_key))) {
                 // The measurement session needs an Activity; from any other context the change is
                 // still accepted but no session is started.
                 if (context instanceof Activity) {
                     IRLSession.initIRLSession((Activity) context, "aadfocus", booleanValue);
                 }
-            } else if (preference instanceof ListPreference) {
-                setListPreferenceSummary((ListPreference) preference, stringValue);
-            } else if (preference instanceof RingtonePreference) {
-                setRingtoneSummary((RingtonePreference) preference, stringValue);
-            } else if (preference instanceof TimePickerPreference) {
-                setTimePickerSummary((TimePickerPreference) preference, stringValue);
-            } else if (TextUtils.isEmpty(preference.getSummary())) {
-                setDefaultSummary(preference, stringValue);
+            } else {
+                // Null becomes the empty string, which the ringtone branch reads as "silent" and the
+                // default branch ignores. Only the type-based summaries read it, so it is built here.
+                final String stringValue = newValue == null ? "" : newValue.toString();
+                if (preference instanceof ListPreference) {
+                    setListPreferenceSummary((ListPreference) preference, stringValue);
+                } else if (preference instanceof RingtonePreference) {
+                    setRingtoneSummary((RingtonePreference) preference, stringValue);
+                } else if (preference instanceof TimePickerPreference) {
+                    setTimePickerSummary((TimePickerPreference) preference, stringValue);
+                } else if (TextUtils.isEmpty(preference.getSummary())) {
+                    setDefaultSummary(preference, stringValue);
+                }
             }
 
             handled = true;
@@ -246,9 +245,10 @@
     }
 
     private void setMultiSelectListPreferenceCompatSummary(Context context, MultiSelectListPreferenceCompat multiSelectListPreferenceCompat, Set<String> stringSet) {
-        // The order string is built again from the football team names resource on every call. It
-        // is used for both the game event summary and the team subscription summary.
-        final String orderedValues = buildOrderByFirstChar(context, R.array.football_team_names);
+        // The order string is built from the football team names resource only when there are at
+        // least two values to sort. It is used for both the game event summary and the team
+        // subscription summary.
+        final String orderedValues = stringSet.size() > 1 ? buildOrderByFirstChar(context, R.array.football_team_names) : null;
         final String summary = buildOrderedSummary(context, stringSet, orderedValues);
         multiSelectListPreferenceCompat.setSummary(summary);
     }
@@ -256,7 +256,7 @@
     /**
      * Copies the set into a list, sorts it by where each value's first character appears in
      * orderedValues, and joins it with ", ". An empty set gives the placeholder subscription
-     * summary.
+     * summary. orderedValues is only read when the set has at least two values.
      */
     private String buildOrderedSummary(Context context, Set<String> stringSet, final String orderedValues) {
         final List<String> valuesList = new ArrayList<String>(stringSet.size());
@@ -264,18 +264,26 @@
             valuesList.add(string);
         }
 
-        // sort entries based on the array resource string
-        Collections.sort(valuesList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                // Example: the team names "Bayern", "Dortmund", "Augsburg" give "BDA"; the
-                // selection {"Augsburg", "Bayern"} compares index 2 against index 0, so the result
-                // is "Bayern, Augsburg". A first letter missing from the order gets -1 and sorts
-                // first, and values with the same first letter compare as equal, so they keep
-                // their order from the set.
-                return orderedValues.indexOf(lhs.charAt(0)) - orderedValues.indexOf(rhs.charAt(0));
-            }
-        });
+        // sort entries based on the array resource string; a single value needs no ordering
+        if (valuesList.size() > 1) {
+            // Each value's position in orderedValues is looked up once here instead of twice per
+            // comparison. The values come from a set, so no two of them share a map entry.
+            final Map<String, Integer> ranks = new HashMap<String, Integer>(valuesList.size() * 2);
+            for (String value : valuesList) {
+                ranks.put(value, orderedValues.indexOf(value.charAt(0)));
+            }
+            Collections.sort(valuesList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    // Example: the team names "Bayern", "Dortmund", "Augsburg" give "BDA"; the
+                    // selection {"Augsburg", "Bayern"} compares rank 2 against rank 0, so the result
+                    // is "Bayern, Augsburg". A first letter missing from the order gets -1 and sorts
+                    // first, and values with the same first letter compare as equal, so they keep
+                    // their order from the set.
+                    return ranks.get(lhs) - ranks.get(rhs);
+                }
+            });
+        }
 
         // add elements for output string
         final Iterator<String> iterator = valuesList.iterator();
@@ -305,6 +313,15 @@
     }
 
     /**
+     * Values that are not sets give an empty set, so the multi-select handlers take their
+     * "nothing selected" path. Only the multi-select branches call this, so other changes never
+     * copy their value into a set.
+     */
+    private Set<String> toStringSet(Object newValue) {
+        return newValue instanceof Set ? createTypedStringSet((Set) newValue) : new HashSet<String>(0);
+    }
+
+    /**
      * Accepts an untyped Set and converts each of its elements to its String value.
      */
     private Set<String> createTypedStringSet(Set untypedStringSet) {
